When the key store settings leave an alias unset, asking for the user certificate returns the first key entry in the store, whether it is wanted for signing or for encryption. Many users hold a separate certificate for each purpose in one key store, and they often do not know the generated alias names. They can then be handed a signing certificate for decryption. Add an opt-in boolean setting, `keystoreMatchUsage`, that makes an unset alias resolve to an entry whose certificate permits the requested use. Configurations without the setting must behave as they do today, and configured aliases must still win.

The gap is in how getUserCert resolves a missing alias. It picks signAlias for USERCERT_TYPE_SIGN and encAlias for every other type, and if that alias is null it walks the key store's aliases and stops at the first key entry. The walk never looks at certType, so both requests end at the same entry. The comment there says so openly: the same one for signing and encryption.

That is fine for a store with one key pair, but it goes wrong for a user with two. Suppose the alias order gives "s" first, with a certificate whose key usage is digitalSignature only, and "e" second, with keyEncipherment only. With no aliases configured, a request for USERCERT_TYPE_ENCRYPT returns the certificate of "s" today. Nothing in the lookup objects, so the mistake only shows later, when the wrong key meets an envelope made for the other certificate. With the new setting on, "s" is passed over for that request and "e" is returned, while USERCERT_TYPE_SIGN still returns "s".

Naming both aliases in the configuration already solves this when the names are known. In practice they are often generated by whatever tool wrote the file, and they change when the file is reissued. The certificates themselves already state what they are for, so the information needed for a better choice is present in the store. I only need the search to read it.

I considered making the usage check the normal fallback, with no setting. It would help some stores without any action, but it would also silently change which certificate an existing deployment receives, and a store whose only certificate has an unusual key usage could stop working. The program already calls getUserCert for both types after an init that names a key store, so the existing answer is something callers rely on. An opt-in setting that defaults to false keeps the first-entry rule exactly where it is today.

The setting belongs with the other key store options, so I read it right after the two aliases, inside the block that runs only when keystoreName is present. That gives it the same lifetime as the aliases: a later init that names a key store but omits the setting turns it off again, just as an omitted alias becomes null again. Holding on to an old true while the aliases are replaced would leave a mixture of two configurations, which is hard to reason about.

For the value itself I want the strictness that getString shows, where a wrong type is rejected with a message naming the parameter. A configuration that writes the string "true" instead of the boolean would otherwise leave the feature off, and the user would again get the wrong certificate with no hint why. So an absent name means false, a JSON boolean is taken as it is, and anything else throws "bad json param,keystoreMatchUsage not boolean". This is a small helper beside getString and can serve any later boolean option as well.

The usage test needs the standard certificate class, because getKeyUsage lives there. The simple name X509Certificate already stands for this program's own type in the file, so I write the platform class with its full package name and need no import. The array it returns follows the bit numbers of the extension: 0 is digitalSignature, 1 nonRepudiation, 2 keyEncipherment and 3 dataEncipherment. For signing I accept either of the first two, and for everything else either of the next two, which mirrors how the alias choice already treats every type other than USERCERT_TYPE_SIGN as encryption.

A certificate without the key usage extension makes getKeyUsage return null. The absence means that no restriction is stated, so such an entry fits both requests. A store with a single plain self-signed pair therefore gives the same answer with the setting on or off. The other special case is a key entry with no certificate, as a secret key would be: the instanceof test is false for null, so the search moves on to the next entry. Under the first-entry rule, such an entry can be chosen and then ends in "no user cert", even if a good one follows; I leave that alone when the setting is off.

If the setting is on and no entry fits, alias stays null and the existing check throws "no user cert". I prefer that to falling back to the first key entry, because someone who asks for a usage match would otherwise receive exactly the unsuitable certificate they are trying to avoid. For a store holding only "s", an encryption request returns "s" today and throws with the setting on. A certificate that lists only keyAgreement does not count as fit for encryption either; anyone who needs it can still name it, since a configured alias skips the search entirely.

Mixed configurations work without extra handling. If keystoreSignAlias is given and keystoreEncAlias is not, the signing request uses the named entry and only the encryption request searches by usage. When several entries fit, the first in alias order wins. I do not rank by validity dates, because that would be a second policy hiding under a setting that speaks only of usage.

Some comments need to follow. The alias field comment promises a fall back to the first key entry, the getUserCert description says the same, and the note in the search claims one entry serves both usages. Each is only true with the setting off, so each has to state both cases. The class description lists the configuration names and should include the new one.

A test should build one store with a sign-only and an encrypt-only entry, ordered so that the wrong one comes first for at least one request, and compare the returned certificates with the setting absent, false and true. It should also pin down a certificate without key usage serving both types, a named alias winning over the match, "no user cert" when nothing fits, and the rejection of a string value.

@@ -53,7 +53,8 @@
  * The Pki provider on the Java crypto architecture, without native code or devices. Its JSON
  * configuration (init) names the trusted certificates ("rootCerts", "caCerts": PEM strings), the
  * key store that holds the user's keys ("keystoreName", "keystoreType", "keystorePwd",
- * "keystoreSignAlias", "keystoreEncAlias"), the time-stamp services ("timeStamp": objects read by
+ * "keystoreSignAlias", "keystoreEncAlias", and "keystoreMatchUsage": true resolves an unset alias
+ * by certificate key usage), the time-stamp services ("timeStamp": objects read by
  * TimeStampInfo), "verifyValidity", "ignoreExtensions" (OIDs) and the signedData and
  * envelopedData options read by the *Info classes.
  */
@@ -81,11 +82,16 @@
 	 */
 	private KeyStore keyStore;
 	/**
-	 * Aliases from the configuration; a null alias makes getUserCert fall back to the first key
-	 * entry.
+	 * Aliases from the configuration; a null alias makes getUserCert search the key entries in the
+	 * way matchUsage selects.
 	 */
 	private String signAlias;
 	private String encAlias;
+	/**
+	 * Decides how a null alias is resolved: false takes the first key entry for either usage, true
+	 * takes the first one whose certificate allows the requested usage.
+	 */
+	private boolean matchUsage = false;
 
 	public JCEPki() {
 	}
@@ -100,6 +106,18 @@
 		if (!(json instanceof JSONString))
 			throw new PkiException("bad json param," + name + " not string");
 		return ((JSONString) json).getString();
+	}
+
+	/**
+	 * An absent name gives false, and any non-boolean value is rejected rather than ignored.
+	 */
+	private static boolean getBoolean(JSONObject obj, String name) throws PkiException {
+		JSON json = obj.getValue(name);
+		if (json == null)
+			return false;
+		if (!(json instanceof JSONBoolean))
+			throw new PkiException("bad json param," + name + " not boolean");
+		return ((JSONBoolean) json).isTrue();
 	}
 
 	/**
@@ -163,6 +181,8 @@
 			String keystorePwd = getString(config, "keystorePwd");
 			signAlias = getString(config, "keystoreSignAlias");
 			encAlias = getString(config, "keystoreEncAlias");
+			// Replaced together with the aliases, so naming a key store without it turns it off.
+			matchUsage = getBoolean(config, "keystoreMatchUsage");
 			try {
 				// Uses the PKCS12 type when keystoreType is absent.
 				KeyStore ks = KeyStore.getInstance(keystoreType == null ? "PKCS12" : keystoreType);
@@ -497,8 +517,27 @@
 	}
 
 	/**
+	 * Whether the key usage of cert fits certType: digitalSignature or nonRepudiation for
+	 * USERCERT_TYPE_SIGN, keyEncipherment or dataEncipherment for every other type.
+	 */
+	private static boolean allowsUsage(java.security.cert.Certificate cert, int certType) {
+		// Also rejects null, which a key entry without a certificate gives.
+		if (!(cert instanceof java.security.cert.X509Certificate))
+			return false;
+		boolean[] usage = ((java.security.cert.X509Certificate) cert).getKeyUsage();
+		// Without the extension the certificate states no restriction, so it fits any type.
+		if (usage == null)
+			return true;
+		// The indexes are the bit numbers of the KeyUsage extension.
+		if (certType == USERCERT_TYPE_SIGN)
+			return usage[0] || usage[1];
+		return usage[2] || usage[3];
+	}
+
+	/**
 	 * The user certificate of the key store: the configured alias for the usage, or else the
-	 * first key entry. deviceType and deviceId do not apply to a key store.
+	 * first key entry, which must also allow the usage when keystoreMatchUsage is true.
+	 * deviceType and deviceId do not apply to a key store.
 	 */
 	@Override
 	public X509Certificate getUserCert(int certType, String deviceType, String deviceId) throws PkiException {
@@ -509,18 +548,21 @@
 			// encryption alias.
 			String alias = (certType == USERCERT_TYPE_SIGN) ? signAlias : encAlias;
 			if (alias == null) {
-				// The fallback takes the first key entry in the store's alias order, the same one
-				// for signing and encryption.
+				// The fallback takes the first key entry in the store's alias order: the same one
+				// for signing and encryption, unless matchUsage skips those that do not fit.
 				Enumeration<String> aliases = keyStore.aliases();
 				while (aliases.hasMoreElements()) {
 					String a = aliases.nextElement();
-					if (keyStore.isKeyEntry(a)) {
-						alias = a;
-						break;
-					}
+					if (!keyStore.isKeyEntry(a))
+						continue;
+					if (matchUsage && !allowsUsage(keyStore.getCertificate(a), certType))
+						continue;
+					alias = a;
+					break;
 				}
 			}
-			// An alias with no certificate is treated like having no alias at all.
+			// An alias with no certificate is treated like having no alias at all, and a search
+			// that found no fitting entry ends here too.
 			if (alias == null || keyStore.getCertificate(alias) == null)
 				throw new PkiException("no user cert");
 			// The certificate is decoded again from its DER encoding into this provider's
